The APK signature check can only be started asynchronously: it always spins up a background task and reports through a listener on the main thread. Code that already runs on a worker thread, such as a download or install pipeline, has to start a second background hop and then wait for a main-thread callback just to learn whether the file is valid. We want a blocking way to run the same check from a worker thread and get the outcome back directly. It must pick the key and signature exactly as the asynchronous path does and produce the same logs.

Today the only public entry point is verifyApkSignatureAsync. It logs which key pair is in use, reads the public key from the "Keys" preferences ("PrimaryKey" or "BackupKey" depending on item.isUsePrimaryKey()), picks the matching primary or secondary signature from the item, and then starts an anonymous AsyncTask. Its doInBackground times the call to verifySignature, catches any exception into the error field, logs success or failure, and returns the boolean. onPostExecute then calls the listener on the main thread.

That shape suits a caller on the main thread. It is awkward for a caller that is already on a background thread, which is probably where the delivery flow is when a download finishes. Such a caller has to hop to another background thread, wait for a callback on the main thread, and then hop back to continue its own work. The AsyncTask also runs on the shared serial executor, so a worker thread that only wants a yes or no ends up queued behind unrelated tasks. Nothing in the file lets the check run inline.

I will add a public static verifyApkSignature(Context, String, ApkDeliveryDBItem) that returns a boolean and runs on the calling thread. It has to behave exactly like the asynchronous path. It must log the same "Using Primary Key?" line, select the same key and signature, log the same timing, and log the same success or failure messages. The simplest way to keep the two paths from drifting is to share that logic rather than copy it.

So I pull key selection into two small private helpers. selectPublicKey builds the SharedPreferencesProxy and reads "PrimaryKey" or "BackupKey". selectSignature returns the primary or secondary signature. The comment about the primary-key flag choosing both halves of the pair moves onto these helpers, because that is where the choice now happens. Both public methods call both helpers, so the pairing stays tied to the same flag in both paths.

The body of doInBackground moves into a private runVerification(path, signature, publicKey). It does the same things as today's code, in the same order. It starts the timer, calls verifySignature, prints the stack trace and records the exception if one is thrown, logs "APK verification process completed" with the start time, and then logs either "Successfully verified the apk at: " or "Failed to verify APK at: " with the path. The asynchronous path still needs the exception so it can pass it to onVerificationFailed, so runVerification returns a tiny private VerificationResult that holds the boolean and the exception, or null. doInBackground then copies result.error into its error field and returns result.valid. onPostExecute is untouched, and the listener sees the same values as before.

I considered making verifySignature itself public and letting worker-thread callers use it directly. I rejected that for three reasons. It takes raw hex strings, so every caller would have to repeat the preference lookup and the primary/backup choice. It would skip the logging. It also throws checked exceptions, while the asynchronous contract treats any failure as simply "not verified". I also considered having the new method throw the exception instead of returning false. But the asynchronous path already folds exceptions into a failure, and a worker caller most likely treats "invalid" and "could not check" the same way. A plain boolean keeps the two paths consistent, and the stack trace and error log still record the cause. A third option was to wrap the AsyncTask in a latch and block on it. That would deadlock on the main thread and still pay for the extra thread switches, so it is worse than running inline.

Some examples with concrete values. Take an item whose isUsePrimaryKey() is true and whose primary signature verifies against the stored "PrimaryKey". Today a worker thread can only learn this through onVerificationSuccessful being called on the main thread. With the new method, verifyApkSignature(context, path, item) returns true directly on the worker thread. It logs "Using Primary Key? true", the timing line, and "Successfully verified the apk at: " followed by the path. Now suppose verifySignature throws instead, for instance because the hex decode or reading the file fails. The asynchronous path calls onVerificationFailed with that exception, as it does now. The synchronous path logs the same failure line and returns false.

Threading needs one note. getParameterSpec is already synchronized and only builds the spec once, so concurrent synchronous calls from several workers are safe. Each call creates its own EdDSAEngine and SHA512 instance inside verifySignature. The new method does hash the whole file, so it must not be called on the main thread. I state that in its Javadoc rather than enforcing it, because the asynchronous method does not enforce threading either. I also update the file's header comment, which currently describes only the off-main-thread flow, so that it mentions the blocking alternative.

For callers nothing else changes. verifyApkSignatureAsync keeps its signature, its log order and its listener behaviour, and the error field's comment about staying null on a plain false remains accurate. No stored keys, preference names or signature formats change.

What else has to change? Nothing outside this class. OnVerifyApkSignatureListener, ApkDeliveryDBItem and SharedPreferencesProxy are used exactly as they are today. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down four things. First, for an item with the primary flag set, both the synchronous and asynchronous paths read "PrimaryKey" and the primary signature, and for the backup flag they read "BackupKey" and the secondary signature. Second, a valid signature makes verifyApkSignature return true and the listener receive onVerificationSuccessful. Third, a tampered file or signature gives false in both paths, with the listener receiving null as the error. Fourth, a malformed key that makes verifySignature throw gives false from the synchronous method and passes that same exception to onVerificationFailed.

@@ -1,8 +1,10 @@
 /*
  * Checks an APK file's Ed25519 signature off the main thread and reports the outcome to a
  * listener. verifyApkSignatureAsync picks the key and signature, an AsyncTask runs verifySignature
- * in the background, and the result is delivered back on the main thread. The curve parameters are
- * created once and shared by all checks.
+ * in the background, and the result is delivered back on the main thread. Callers that already run
+ * on a worker thread can use verifyApkSignature instead, which performs the same check on the
+ * calling thread and returns the outcome directly. The curve parameters are created once and shared
+ * by all checks.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk.security;
 
@@ -30,16 +32,28 @@
      */
     private static EdDSAParameterSpec parameterSpec;
 
+    /**
+     * Verifies the APK's signature on the calling thread, using the same key and signature
+     * selection as verifyApkSignatureAsync, and returns whether it is valid. Hashing the file can
+     * take a while, so this must not be called on the main thread. An exception thrown while
+     * checking is logged and reported as a failed verification.
+     */
+    public static boolean verifyApkSignature(final Context context, final String path, final ApkDeliveryDBItem item) {
+
+        ALog.INSTANCE.d("Using Primary Key? " + item.isUsePrimaryKey());
+
+        final String publicKey = selectPublicKey(context, item);
+        final String signature = selectSignature(item);
+
+        return runVerification(path, signature, publicKey).valid;
+    }
+
     public static void verifyApkSignatureAsync(final Context context, final String path, final ApkDeliveryDBItem item, final OnVerifyApkSignatureListener listener) {
 
         ALog.INSTANCE.d("Using Primary Key? " + item.isUsePrimaryKey());
 
-        SharedPreferencesProxy keys = new SharedPreferencesProxy(context, "Keys");
-
-        // The item's primary-key flag selects both the stored public key and the matching
-        // signature, so the two always come from the same pair.
-        final String publicKey = keys.getString(item.isUsePrimaryKey() ? "PrimaryKey" : "BackupKey");
-        final String signature = item.isUsePrimaryKey() ? item.getPrimarySignature() : item.getSecondarySignature();
+        final String publicKey = selectPublicKey(context, item);
+        final String signature = selectSignature(item);
 
         new AsyncTask<Void, Void, Boolean>() {
             // Carries an exception from the background step to onPostExecute; it stays null when
@@ -48,24 +62,9 @@
 
             @Override
             protected Boolean doInBackground(final Void[] param) {
-                long startTime = System.nanoTime();
-                boolean valid;
-                try {
-                    valid = verifySignature(path, signature, publicKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error = e;
-                    valid = false;
-                }
-
-                ALog.INSTANCE.logPerformance("APK verification process completed", startTime);
-                if (valid) {
-                    ALog.INSTANCE.d("Successfully verified the apk at: " + path);
-                } else {
-                    ALog.INSTANCE.e("Failed to verify APK at: " + path);
-                }
-
-                return valid;
+                VerificationResult result = runVerification(path, signature, publicKey);
+                error = result.error;
+                return result.valid;
             }
 
 
@@ -79,6 +78,57 @@
                 }
             }
         }.execute();
+    }
+
+    // The item's primary-key flag selects both the stored public key and the matching
+    // signature, so the two always come from the same pair.
+    private static String selectPublicKey(final Context context, final ApkDeliveryDBItem item) {
+        SharedPreferencesProxy keys = new SharedPreferencesProxy(context, "Keys");
+        return keys.getString(item.isUsePrimaryKey() ? "PrimaryKey" : "BackupKey");
+    }
+
+    private static String selectSignature(final ApkDeliveryDBItem item) {
+        return item.isUsePrimaryKey() ? item.getPrimarySignature() : item.getSecondarySignature();
+    }
+
+    /**
+     * Outcome of one verification: whether the signature is valid and, when the check threw, the
+     * exception that made it fail (null otherwise).
+     */
+    private static final class VerificationResult {
+        final boolean valid;
+        final Exception error;
+
+        VerificationResult(final boolean valid, final Exception error) {
+            this.valid = valid;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs verifySignature on the calling thread, logging its duration and outcome. Shared by the
+     * synchronous and asynchronous entry points so both behave and log the same way.
+     */
+    private static VerificationResult runVerification(final String path, final String signature, final String publicKey) {
+        long startTime = System.nanoTime();
+        boolean valid;
+        Exception error = null;
+        try {
+            valid = verifySignature(path, signature, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+            valid = false;
+        }
+
+        ALog.INSTANCE.logPerformance("APK verification process completed", startTime);
+        if (valid) {
+            ALog.INSTANCE.d("Successfully verified the apk at: " + path);
+        } else {
+            ALog.INSTANCE.e("Failed to verify APK at: " + path);
+        }
+
+        return new VerificationResult(valid, error);
     }
 
     private static boolean verifySignature(String path, String signature, String publicKey) throws IOException,
